The Mine tab's pull to refresh is only tested when server data has changed underneath, so the only thing the test proves is that the changed badges move. Nothing checks that a refresh with nothing new leaves every badge and the points as they were, even across repeated pulls. That case would catch a reload that adds to the old counts or hides a badge.

Today the one pull-to-refresh case marks orders 3 and 6 as received directly on the server. It confirms the tab still shows "1,1,2,1", then drags the refresh layout from y 100 to 900 in 60-pixel steps and lifts. It idles the main looper for three seconds, settles, and expects "1,1,,3". That proves the reload fetches new counts and hides a badge that drops to empty. It does not check a pull with nothing changed, where wrong behaviours would show plainly. A reload that appended the fetched counts to what is on screen would turn the unchanged tab into "2,2,4,2". One that reset every badge to hidden before the reply landed would give ",,,". Both would also fail the existing final "1,1,,3" check, but no test pulls without also changing the data.

The gap I want to close is a pull with nothing changed. It should pull twice, because a bug that accumulates or leaves refresh state behind often shows only on the second reload. Under correct behaviour the badges read "1,1,2,1" after both pulls, and the points field still reads "120", the value the first test asserts after opening the tab.

The drag gesture is about fifteen lines of touch events plus the idle and settle. Copying it into a second test, and running it twice there, would triple it. So I move it into a static helper next to badge and badges, taking the tab's view just as those do. The helper keeps the existing comments about the shared down time and the step distances, and it ends with the same idleFor of three seconds and Ui.settle. The existing test then calls it in place of the inline gesture and keeps every assertion, including the check before the pull and the final "1,1,,3". Its comment about "the pull gesture below" stays true, since the call still comes after it. I considered only duplicating the gesture inside the new test, but calling it twice in a row reads far better through a named helper.

One edge to watch: the second pull must start only after the first refresh has fully finished, or the layout may ignore the drag while it is still refreshing. The three-second idle inside the helper is what the existing test already relies on for the animation and the reload to complete. Both pulls going through the same helper gives the second one the same guarantee. The event times use SystemClock.uptimeMillis at the start of each pull, and the looper idle advances that clock, so the second gesture gets its own later down time.

The new test needs no server posts and no new imports. It uses mine(), the helper, badges and the mineIntegral view, all of which the file already has or the change adds.

@@ -68,6 +68,28 @@
     static String badges(View mine) {
         return badge(mine, R.id.mine_order_daifukuan_count) + "," + badge(mine, R.id.mine_order_daifahuo_count) + ","
                 + badge(mine, R.id.mine_order_yisongda_count) + "," + badge(mine, R.id.mine_order_daipingjia_count);
+    }
+
+    /**
+     * Drags the tab's refresh layout down past the refresh threshold and lifts, then lets the
+     * refresh animation and the reload finish.
+     */
+    static void pull(View mine) {
+        View refresh = mine.findViewById(R.id.refreshLayout);
+        // Every event shares the down time t, and event times rise with y so the drag has a
+        // plausible speed.
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at y 100 and moves down in 60-pixel steps to 900, far enough to pass the
+        // refresh threshold before the finger lifts.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int y = 120; y <= 900; y += 60) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
+        // Three seconds of idle time run the delayed callbacks of the refresh animation and the
+        // reload.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Ui.settle();
     }
 
     /**
@@ -119,24 +141,21 @@
         // Nothing has reloaded yet; this confirms that only the pull gesture below updates the
         // badges.
         assertEquals("1,1,2,1", badges(mine));
-        View refresh = mine.findViewById(R.id.refreshLayout);
-        // Every event shares the down time t, and event times rise with y so the drag has a
-        // plausible speed.
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 100 and moves down in 60-pixel steps to 900, far enough to pass the
-        // refresh threshold before the finger lifts.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int y = 120; y <= 900; y += 60) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
-        // Three seconds of idle time run the delayed callbacks of the refresh animation and the
-        // reload.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Ui.settle();
+        pull(mine);
         // Both orders left the third badge, which is hidden now that it is empty, and were added
         // to the fourth: 1 + 2 = 3.
         assertEquals("1,1,,3", badges(mine));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingChangedKeepsEveryBadgeAndThePoints() {
+        View mine = mine();
+        // Two pulls in a row with no change on the server: each reload must replace the counts,
+        // not add to them, and must not leave a badge hidden.
+        pull(mine);
+        pull(mine);
+        assertEquals("1,1,2,1", badges(mine));
+        assertEquals("120", ((TextView) mine.findViewById(R.id.mineIntegral)).getText().toString());
     }
 
     @Test
